Each tracker's online flag is stored as an untyped value that may be missing. A caller that only wants to know whether the tracker is online has to check the value's runtime type. A careless cast fails when the service sends a number or text instead of a boolean. I want the tracker bean to answer the online question directly, treating common boolean, numeric and textual forms the same way. Callers should also be able to tell an offline tracker from one whose online state is missing or unreadable. The raw value must stay available.

The bean keeps `isOnline` as a plain `Object`, with a getter and setter that pass it through unchanged. The comment on the field says callers must test the runtime type before casting, and that the value is not a boolean and may be null. So every screen that shows an online marker must repeat the same `instanceof` checks. A screen that simply casts `getIsOnline()` to `Boolean` breaks as soon as the payload carries something else.

The cause is the type of the field. The model is filled from a service response, so the declared type probably reflects that the response has not settled on a form for this value. A JSON converter would most likely turn a JSON `true` into a `Boolean`, a JSON `1` into a `Double`, and a quoted `"1"` into a `String`. All three mean the same thing to the user, but only the first survives a cast to `Boolean`.

I do not want to change the field's declared type. The field is what the converter fills and what gets written back out. Retyping it to `boolean` would make deserialisation fail, or silently turn non-boolean payloads into errors. It would also change what `getIsOnline()` returns to anyone who reads the raw value today. The settings screen only reads the bean it gets from `model.getData().getTracker()`, so the pass-through accessors must keep working exactly as before. The better place for the interpretation is a pair of read-only methods next to them. Methods do not take part in field-based serialisation, so the stored and transmitted form is untouched.

I considered a single method returning a nullable `Boolean`. It would carry all three outcomes, but it pushes null handling back onto every caller, which is the awkwardness I am trying to remove. Instead I use two public methods. `isTrackerOnline()` gives a plain boolean and treats anything it cannot read as offline. `hasKnownOnlineState()` says whether the value could be read at all, so a caller that wants to show "unknown" instead of "offline" can do so. Both go through one private static helper, `parseOnline`, which returns `Boolean.TRUE`, `Boolean.FALSE` or null. That way the two methods can never disagree about what counts as readable.

The helper accepts a `Boolean` as is. A `Number` counts as online when its double value is not zero. NaN gets a special case: NaN compares unequal to zero and would otherwise count as online, so it is treated as unreadable instead. A `String` is trimmed and compared without regard to case against "true" and "false", and compared exactly against "1" and "0". Any other text, any other type, and null all give null from the helper. I deliberately do not accept words like "online" or "yes". Nothing in this class suggests the service sends them, and guessing would make an unreadable value look readable.

Some examples. With `isOnline` set to `Boolean.TRUE`, a cast works today, and the new reader gives true with a known state. With `isOnline` as the `Double` 1.0, a cast to `Boolean` currently throws a `ClassCastException`. Under the new reader the tracker is online and the state is known. With the `Double` 0.0 it is offline and known. With the text " TRUE " it is online, because the trim and case-insensitive compare accept it. With the text "maybe" or with null, `isTrackerOnline()` gives false and `hasKnownOnlineState()` gives false. That is how a caller can tell "offline" apart from "we don't know".

No setter changes. `setIsOnline(Object)` still stores whatever it is given, so code that builds beans by hand keeps its behaviour. The new readers simply reflect the latest stored value every time they are called, with nothing cached. Because the helper is static and takes the value as a parameter, it does not depend on instance state beyond the one field it is handed.

Several comments become false and need mending. The class header says all members are plain get/set pairs with no checks; that is no longer true once two readers interpret a value. The field comment tells callers they must test the runtime type before casting, which should now point to the readers that do this for them. The getter's comment should say where the interpreted value lives, while keeping the note about null. The remark about the other three `Object` fields stays as it is, because nothing changes for them.

Some things stay deliberately unchanged: `getIsOnline()` and `setIsOnline(Object)`, the field name and type, and every other accessor. The getter `isIsAlarmEmail` and the `int` versus `String` mismatch on `trackerId` are separate matters and belong to another task.

A test should cover each accepted form and both unknown cases. `Boolean.TRUE` and `Boolean.FALSE` should come through unchanged. An `Integer` 1 and a `Double` 0.0 should map to online and offline. `Double.NaN` should be unknown. " true ", "FALSE", "1" and "0" should all be known with the expected answer. "2", "online", an empty string, an unrelated object and null should all give offline with an unknown state. The test should also confirm that `getIsOnline()` still returns the exact object that was set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single TrackerBean describing one tracker: IDs, IMEI, name, SIM card, icon,
- * alarm-by-email switch, remark and timestamps. All members are plain get/set pairs with no
- * checks. Four values are typed Object, so their contents are known only to whoever reads them.
+ * alarm-by-email switch, remark and timestamps. Apart from two readers that interpret isOnline,
+ * all members are plain get/set pairs with no checks. Four values are typed Object, so their
+ * contents are known only to whoever reads them.
  */
 package com.elviren.app.iRIS.model;
 
@@ -35,7 +36,8 @@
         /**
          * trackerTypeName, trackerStatus, trackerCarInfo and isOnline are declared Object, so
          * callers must test the runtime type before casting. isOnline in particular is not a
-         * boolean and can be null.
+         * boolean and can be null; isTrackerOnline and hasKnownOnlineState read it without a
+         * cast.
          */
         private Object trackerTypeName;
         private String trackerIMEI;
@@ -173,7 +175,8 @@
         }
 
         /**
-         * Returns the raw Object; null means it was never set.
+         * Returns the raw Object; null means it was never set. isTrackerOnline gives the
+         * interpreted value.
          */
         public Object getIsOnline() {
             return isOnline;
@@ -182,5 +185,48 @@
         public void setIsOnline(Object isOnline) {
             this.isOnline = isOnline;
         }
+
+        /**
+         * Reads isOnline as a yes/no answer. A Boolean is taken as is, a Number counts as online
+         * when it is not zero, and a String counts as online when it reads "true" (any case) or
+         * "1", ignoring surrounding spaces. Anything else, including null, counts as offline.
+         */
+        public boolean isTrackerOnline() {
+            return Boolean.TRUE.equals(parseOnline(isOnline));
+        }
+
+        /**
+         * Tells whether isOnline holds a value that isTrackerOnline can interpret, so callers can
+         * tell an offline tracker from one whose state is unknown.
+         */
+        public boolean hasKnownOnlineState() {
+            return parseOnline(isOnline) != null;
+        }
+
+        /**
+         * Returns TRUE or FALSE for a recognised value, or null when the value cannot be read.
+         */
+        private static Boolean parseOnline(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number)) {
+                    return null;
+                }
+                return number != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
     }
 }
